The material's width, height, file size and bitrate are taken from the ad answer exactly as sent. A negative value reaches the views as a negative size or length. Any negative value should be treated as "unknown", the same as a missing value, so layout and download code never sees one.

The constructor copies `width`, `height`, `fileSize` and `bitrate` straight from `JsonParserUtil.getInt` into the fields, with no check on the value. The getters return those fields unchanged, and `getSize` returns `fileSize` too. If the answer carries a negative number, for example a `-1` sentinel or a bad value, it goes straight to callers. The reward video view passes `getFileSize()` into `setFileSize`, and width and height probably feed aspect-ratio and layout maths. A negative value there gives inverted or nonsensical sizes instead of the "unknown" path that a zero probably takes.

The bitrate read already passes an explicit default of 0. So 0 is the value this class uses for "not given", and the missing-key case for the other integers probably gives 0 as well. I map every negative value to 0 so it joins that existing path. I don't reject the whole material or throw: a bad dimension should not cost the ad its URLs, md5 or id. I also leave the getters alone and clamp once at parse time. That way `getFileSize` and `getSize` can't disagree, and the stored fields are clean if the object is serialized.

A small private static helper, `nonNegative`, wraps the four integer reads. The two reads whose results are ignored stay as they are, because their values are never kept. Zero and positive values pass through unchanged, so well-formed answers behave exactly as today. Only negative inputs change result. `materialId`, `md5`, `fileUrl` and `coverUrl` are untouched.

Take a material with width 720 and height 1280: the result stays 720 and 1280. A material whose file size comes back as -1 now reports `getFileSize()` and `getSize()` as 0 instead of -1. A width of -100 now gives 0 instead of -100. A test should build a `MaterialInfo` from an answer with negative width, height, file size and bitrate and assert that all four getters return 0. It should also check that a normal positive set comes back unchanged.

@@ -64,17 +64,23 @@
     	materialId = JsonParserUtil.getString(ByteDecoderAlt.decode(new byte[]{}, 201), object);
     	materialName = JsonParserUtil.getString(ByteDecoderAlt.decode(new byte[]{}, 211), object);
 
-    	width = JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 98), object);
+    	width = nonNegative(JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 98), object));
     	// 以下两个字段被读取，但结果未使用
     	JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 139), object);
     	JsonParserUtil.getString(StringDecryptor.decode(new byte[]{}, 108), object);
     	
-    	height = JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 219), object);
-    	fileSize = JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 154), object);
+    	height = nonNegative(JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 219), object));
+    	fileSize = nonNegative(JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 154), object));
     	md5 = JsonParserUtil.getString(StringDecryptor.decode(new byte[]{}, 159), object);
     	fileUrl = JsonParserUtil.getString(StringDecryptor.decode(new byte[]{}, 240), object);
     	coverUrl = JsonParserUtil.getString(ByteDecoderAlt.decode(new byte[]{}, 50), object);
-    	bitrate = JsonParserUtil.getInt(ByteDecoderAlt.decode(new byte[]{}, 14), object, 0);
+    	bitrate = nonNegative(JsonParserUtil.getInt(ByteDecoderAlt.decode(new byte[]{}, 14), object, 0));
+    }
+
+    // sizes, dimensions and bitrate from the answer are never negative;
+    // a negative value is treated as unknown, the same as a missing one (0)
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
     
     public String getFileUrl() {
